The playback session shows title, subtitle and cover to the system, but it never reports whether playback is running and it ignores every command sent to it. Headset buttons, the lock screen and other media controllers therefore cannot pause, resume or skip, although the notification's own buttons can. The session should report playing or paused together with the commands available at that moment. A command from outside should have the same effect as tapping the matching notification button, and commands the notification does not currently offer should be ignored. The notification's content and its buttons' behaviour must stay as they are.

In the present code, start and stop build a notification, hand it to setupMediaStyle, call updateMeta and return the built result. The session receives metadata along the way, so a controller can show what is loaded. Nothing in either path tells the session whether playback is running, and the init block gives it only a session activity. The session is therefore a label, not something that can be controlled.

Both halves matter. When a headset key arrives, the media library's default handling looks at the session's playback state to decide which commands are allowed, and with no state it allows none. Even a command that bypasses that check, such as a direct transport control call, ends in the default callback, whose methods are empty. Publishing a state without a callback would show controls that do nothing, and a callback without a state would still miss the headset keys. I need to add both.

For the callback, the question is what a command should do. This class holds no player. Its buttons are PendingIntents that broadcast the ACTION_ constants, and RemoteControlReceiver registers for all of those actions. The natural answer is to send the same broadcast, so that the receiver cannot tell a headset press from a button tap. The alternative is a listener passed through the constructor, but MediaPlayUtil constructs the class with only a context, and a listener would create a second route to the player that has to be kept consistent with the first.

To keep the two routes equal, they should take their intents from one place. Today retrievePlaybackAction builds an intent and a PendingIntent separately in each branch of a when over six values, and the branches differ only in the action string and the request code. I want to split out retrieveActionIntent, which maps which to an Intent, and leave retrievePlaybackAction to wrap that intent with which as the request code. The session callback can then use the same mapping directly.

That restructuring must not alter any button. For which 3, the present branch builds Intent(ACTION_PREVIOUS) with request code 3, and the new path builds the same action with the same request code and the same two flags. In the pip branch the request code is already which, and in the other branches the literal equals which, so all six stay the same. A value such as 7 gives a null PendingIntent now, and it still does, because retrieveActionIntent returns null and the safe call passes that on.

Next is the set of commands the session offers. start and stop each take a flag that reduces the notification to a single button, and the session should follow it. updatePlaybackState therefore always offers ACTION_PLAY_PAUSE, plus ACTION_PAUSE while playing or ACTION_PLAY while paused. It adds skip to previous, skip to next and stop only when the flag is false. A controller that reads this set then shows the same choices as the notification.

Declaring a set of actions does not enforce it, however. A controller can call skipToNext on the transport controls even when the session does not offer it, and the callback still runs. Relaying that would let an outside controller turn pages in a mode where the notification deliberately has only one button. For that reason relayCommand compares the command with mSessionActions, the set published last, and drops anything outside it. Before the first start or stop that field is zero, so nothing is relayed at all.

The position is the one thing I cannot report honestly, since neither start nor stop receives one. PLAYBACK_POSITION_UNKNOWN exists for exactly this case, and passing zero would claim that every update happens at the beginning. The speed is 1f while playing and 0f while paused, which agrees with the state. Adding a position parameter would mean changing the signatures that MediaPlayUtil calls, and nothing here needs that.

One consequence on recent platforms needs care. From Android 13, for apps that target that version, the system's media panel takes its buttons from the session's playback state when there is one, and otherwise from the notification's actions. As soon as I publish a state, the panel can draw play, previous and next from it, but it has no standard slot for stop. Without anything further, the stop button would disappear there. I therefore add stop as a custom action with ACTION_STOP as its identifier and the existing stop icon, and onCustomAction sends it through the same check as onStop.

Threading matters in two places. Setting the callback without a handler would create one on the calling thread, which fails if that thread has no looper, so I pass a handler on the main looper explicitly. The callback then reads mSessionActions on the main thread, while start can run elsewhere: MediaPlayUtil also calls it when a cover has been downloaded, and that may well happen on another thread. Marking the field @Volatile is enough, because each update replaces the whole value.

Consider playback started with isOnlyPauseBtn false, followed by a press of the headset's play/pause key. With the present lines the session has metadata but no state, so the key has no effect on playback. With the new lines the state is STATE_PLAYING and the offered set contains ACTION_PAUSE. The library calls onPause, the check passes, and an Intent with ACTION_PAUSE goes out. That is the same broadcast the pause button sends.

Now take stop with isOnlyPlayBtn true and a controller that calls skipToNext anyway. Today the empty default method swallows the call. Afterwards onSkipToNext reaches relayCommand with which 4, but the offered set holds only ACTION_PLAY_PAUSE and ACTION_PLAY, so the command is dropped. In the same state, a play command does broadcast ACTION_PLAY.

updatePlaybackState belongs directly after setupMediaStyle in both methods, with the same flag values, so that the two descriptions of the controls are easy to compare. It runs inside the existing try, so a failure still gives the caller null. In that case the session state may already have changed, and I will say so in the comment on start, which today mentions only the stored fields. The file's opening comment also needs to say that the session reports a state and relays commands.

Tests should pin down the published state and action set for all four combinations of playing and single-button mode. They should also check that each callback sends the matching ACTION_ broadcast when it is offered and nothing when it is not, including the custom stop action. For the buttons, a check that each value from 0 to 5 still gives its action string and request code would guard the shared mapping. It also still has to be checked that the receiver copes with these broadcasts arriving while no notification is being tapped, although it probably does, since the intents are identical.

@@ -3,8 +3,10 @@
  * session is created once in init, with its session activity pointing at the app's launch intent.
  * start and stop each store the title, subtitle and bitmap, activate the session, build a
  * notification whose middle button is pause or play, and push the same values as session metadata.
- * Each button is a PendingIntent that broadcasts one of the ACTION_ constants, which a receiver
- * registered for those actions turns into player calls. The caller posts the returned
+ * They also publish a playback state, so that headsets and other controllers know what they can
+ * do. Each button is a PendingIntent that broadcasts one of the ACTION_ constants, which a receiver
+ * registered for those actions turns into player calls; commands that reach the session from
+ * outside are relayed as the same broadcasts. The caller posts the returned
  * Notification, and destroy cancels NOTIFICATION_ID and releases the session.
  */
 package com.ixvinix.myBook.readingmode.common.notification
@@ -18,6 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -64,6 +69,45 @@
     private var mBitmap : Bitmap? = null
     private var mTitle : String? = null
     private var mSubTitle : String? = null
+    /**
+     * The PlaybackStateCompat actions published last; zero until the first start or stop. The
+     * session callback reads it on the main thread, while start and stop may run on another.
+     */
+    @Volatile
+    private var mSessionActions : Long = 0L
+
+    /**
+     * Receives the commands sent to the session by headset buttons, the lock screen and other
+     * controllers. The second argument of relayCommand is the which of the matching button.
+     */
+    private val mSessionCallback = object : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            relayCommand(PlaybackStateCompat.ACTION_PLAY, 0)
+        }
+
+        override fun onPause() {
+            relayCommand(PlaybackStateCompat.ACTION_PAUSE, 1)
+        }
+
+        override fun onStop() {
+            relayCommand(PlaybackStateCompat.ACTION_STOP, 2)
+        }
+
+        override fun onSkipToPrevious() {
+            relayCommand(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, 3)
+        }
+
+        override fun onSkipToNext() {
+            relayCommand(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, 4)
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == ACTION_STOP){
+                relayCommand(PlaybackStateCompat.ACTION_STOP, 2)
+            }
+        }
+    }
 
     init {
         mediaSession = MediaSessionCompat(mContext, "mybook").apply {
@@ -79,13 +123,18 @@
             else null
 
             setSessionActivity(sessionActivityPendingIntent)
+
+            // The main looper is passed explicitly, because the default handler needs a looper on
+            // the thread that creates this object.
+            setCallback(mSessionCallback, Handler(Looper.getMainLooper()))
         }
     }
 
     /**
      * Builds the playing state: isPlaying is true, so the middle button is pause, and
-     * isOnlyPauseBtn keeps only that button. If any step throws, it returns null with the stored
-     * fields already updated.
+     * isOnlyPauseBtn keeps only that button. The session reports the same state and commands. If
+     * any step throws, it returns null with the stored fields, and possibly the session state,
+     * already updated.
      */
     fun start(title: String?,
               subTitle: String?,
@@ -106,6 +155,7 @@
             val builder = buildNotification(mTitle, mSubTitle, mBitmap)
 
             setupMediaStyle(builder, isOnlyPauseBtn,true)
+            updatePlaybackState(isOnlyPauseBtn, true)
 
             updateMeta()
             return builder.build()
@@ -138,6 +188,7 @@
             val builder = buildNotification(mTitle, mSubTitle, mBitmap)
 
             setupMediaStyle(builder, isOnlyPlayBtn,false)
+            updatePlaybackState(isOnlyPlayBtn, false)
 
             if (hasOSVersion(Build.VERSION_CODES.O)){
                 builder.setColorized(true)
@@ -222,6 +273,50 @@
     }
 
     /**
+     * Publishes playing or paused together with the commands that the notification's buttons offer
+     * in the same mode. The position is unknown here, so none is reported.
+     */
+    private fun updatePlaybackState(isOnlyOneBtn: Boolean, isPlaying: Boolean) {
+
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                (if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+
+        if (!isOnlyOneBtn){
+            actions = actions or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_STOP
+        }
+
+        val stateBuilder = PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(
+                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPlaying) 1f else 0f
+                )
+
+        // From Android 13 the system media panel can take its buttons from this state instead of
+        // the notification. It has no standard slot for stop, so stop is also a custom action.
+        if (!isOnlyOneBtn){
+            stateBuilder.addCustomAction(ACTION_STOP, "stop", R.drawable.btn_control_player_stop)
+        }
+
+        mSessionActions = actions
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * Sends the broadcast of the button which, as if it had been tapped. Controllers may send
+     * commands that the session does not offer, so those are dropped here.
+     */
+    private fun relayCommand(sessionAction: Long, which: Int) {
+        if ((mSessionActions and sessionAction) == 0L) return
+
+        retrieveActionIntent(which)?.let { mContext.sendBroadcast(it) }
+    }
+
+    /**
      * Does nothing below API 26, where notification channels do not exist.
      */
     private fun buildChannel(builder: NotificationCompat.Builder, channelId: String, channelName: String,importance: Int){
@@ -275,10 +370,24 @@
     }
 
     /**
-     * Maps which to a broadcast: 0 play, 1 pause, 2 stop, 3 previous, 4 next and 5 pip. Each
-     * request code equals which and each action string differs, so FLAG_UPDATE_CURRENT never
-     * overwrites another button's PendingIntent. Any other value gives an action with a null
-     * intent, which does nothing when tapped.
+     * Maps which to the intent to broadcast: 0 play, 1 pause, 2 stop, 3 previous, 4 next and 5
+     * pip. Any other value gives null. Notification buttons and session commands both use it.
+     */
+    private fun retrieveActionIntent(which: Int): Intent? = when (which) {
+        0 -> Intent(ACTION_PLAY)
+        1 -> Intent(ACTION_PAUSE)
+        2 -> Intent(ACTION_STOP)
+        3 -> Intent(ACTION_PREVIOUS)
+        4 -> Intent(ACTION_NEXT)
+        5 -> Intent(ACTION_PIP)
+        else -> null
+    }
+
+    /**
+     * Builds the button that broadcasts the intent for which. Each request code equals which and
+     * each action string differs, so FLAG_UPDATE_CURRENT never overwrites another button's
+     * PendingIntent. A which without an intent gives an action with a null intent, which does
+     * nothing when tapped.
      */
     private fun retrievePlaybackAction(drawable: Int,
                                        title: String,
@@ -286,65 +395,13 @@
 
         // Example: which 3 builds Intent(ACTION_PREVIOUS) with request code 3, and
         // RemoteControlReceiver turns it into a previous() call.
-        val pendingIntent: PendingIntent? = when (which) {
-            0 -> {
-                val playIntent = Intent(ACTION_PLAY)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    0,
-                    playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            1 -> {
-                /**
-                 * 暫停按鈕
-                 */
-                val pauseIntent = Intent(ACTION_PAUSE)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    1,
-                    pauseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            2 -> {
-                val stopIntent = Intent(ACTION_STOP)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    2,
-                    stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            3 -> {
-                val previousIntent = Intent(ACTION_PREVIOUS)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    3,
-                    previousIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            4 -> {
-                val nextIntent = Intent(ACTION_NEXT)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    4,
-                    nextIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            5 -> {
-                val pipIntent = Intent(ACTION_PIP)
-                PendingIntent.getBroadcast(
-                    mContext,
-                    which,
-                    pipIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            else -> null
+        val pendingIntent: PendingIntent? = retrieveActionIntent(which)?.let { intent ->
+            PendingIntent.getBroadcast(
+                mContext,
+                which,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         return NotificationCompat.Action.Builder(drawable, title, pendingIntent).build()
